The batch-operation header can be set and adjusted one item at a time, but it has no notion of the whole selection. Clearing the selection while keeping the total takes two separate calls: set the amount to "0" and set the count to 0. Resetting the header also wipes the total. A "select all" control has to copy the total into the selected count by hand. Nothing reports whether every item is selected either. The header should be able to select everything, clear the selection without losing the total, and report the total and whether all items are selected.

Right now the view holds three pieces of state: `select_num`, `all_num` and the `amount` string. Each setter stores its value and then redraws only the label it affects. `setUiBySelectNum` formats the two counts and `setUiByAmount` formats the money. `reset()` calls `setAllNum(0)`, `setSelectNum(0)` and `setAmount("0")` in that order. That is the only bulk operation the class offers, and it always drops the total as well as the selection.

Callers work around this. The rapid-modify screen clears its header with `setAmount("0")` followed by `setSelectNum(0)`. The total itself can be written but not read back: there is a `getSelectNum()` but no matching getter for `all_num`. So a screen that wants a "select all" checkbox, or wants to tick that checkbox once the last item is chosen, has to keep its own copy of the total.

I want to add four small things, each resting only on the existing setters. First, a getter for the total, next to `setAllNum`. Second, a check for whether everything is selected, next to `getSelectNum`. Third, an operation that selects all items with a given total amount, next to the other amount helpers. Fourth, an operation that clears the selection but leaves the total alone, next to `reset()`. `reset()` then becomes `setAllNum(0)` followed by that clear operation. It still runs the same three setters in the same order, so its visible result does not change.

The new operations go through `setSelectNum` and `setAmount` rather than assigning the fields directly. That way each label is redrawn exactly as it is today, and `setUiBySelectNum` and `setUiByAmount` stay the only places that touch the text views. Selecting all sets the count to the current `all_num`. The amount must be supplied by the caller, because the view never knows the individual item amounts. It only accumulates them through `addAmount` and `substract`. Computing the full sum inside the view is not possible, so the caller passes the sum it already holds.

The all-selected check needs some care. `addSelectNum` applies no lower or upper bound, so a caller that miscounts can push `select_num` past `all_num`. I compare with `>=` rather than `==` so that overshoot still counts as "all". I also require `all_num > 0`, so an empty list, or a header straight after `reset()`, never reports that everything is selected. Otherwise a select-all checkbox would appear ticked on an empty tab.

Two examples make the behaviour concrete. Suppose `all_num` is 10 and three items are ticked, so `select_num` is 3. The check gives false. Selecting all with "1500.00" sets `select_num` to 10 and `amount` to "1500.00". Both labels redraw, the count label receiving 10 then 10, and the check now gives true. Clearing the selection afterwards sets `select_num` to 0 and `amount` to "0", while `all_num` stays 10. Today the only one-call route is `reset()`, which would leave the count label showing 0 then 0 and lose the 10.

No existing signature changes. `getAmount`, `getFormatAmount`, both `addAmount` overloads and `setformstSelectString` keep their behaviour, and the callers that chain `setAmount("0")` and `setSelectNum(0)` keep working. They could later switch to the clear operation. The total getter returns the raw field with no redraw, mirroring `getSelectNum`.

A test should pin down four things. Clearing keeps `all_num`. `reset()` still zeroes all three values. The all-selected check is false when `all_num` is 0 even if `select_num` is 0 or negative, and true when `select_num` exceeds `all_num`. After selecting all, `getSelectNum()` equals the total getter and `getAmount()` returns exactly the string passed in.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * 获得全部的数量
+     */
+    public int getAllNum() {
+        return all_num;
+    }
+
+    /**
      * 设置已经被选中的总数
      */
     public void setSelectNum(int num) {
@@ -95,6 +102,15 @@
 
     public int getSelectNum() {
         return select_num;
+    }
+
+    /**
+     * 是否已经全部选中
+     */
+    public boolean isAllSelected() {
+        // select_num has no bound in addSelectNum, so an overshoot still counts as all selected;
+        // an empty list is never reported as fully selected.
+        return all_num > 0 && select_num >= all_num;
     }
 
     /**
@@ -155,6 +171,17 @@
     }
 
     /**
+     * 全部选中，金额设置为传入的总金额
+     *
+     * @param totalAmount
+     */
+    public void selectAll(String totalAmount) {
+        // The view only accumulates item amounts, so the caller supplies the full sum.
+        setSelectNum(all_num);
+        setAmount(totalAmount);
+    }
+
+    /**
      * 添加已经选中的数量
      *
      * @param num
@@ -185,6 +212,13 @@
     public void reset() {
         // Each call redraws its own text, so after reset both labels show zero.
         setAllNum(0);
+        clearSelection();
+    }
+
+    /**
+     * 清空已选数量和金额，保留全部的数量
+     */
+    public void clearSelection() {
         setSelectNum(0);
         setAmount("0");
     }
